The code that builds and submits a typed answer is harder to read than it needs to be. The CTA click handler checks three nullable event fields and then asserts each one non-null again. It also casts a button to the type it already has. Elsewhere, a local shadows the `question` property, the option list is filled through nested null handling, and a `return` is buried in a call argument. Please express this in plain, null-safe Kotlin, so that the compiler carries the guarantees. Submitted answers, analytics events and the button tag must stay as they are.

Nothing in the submission path gives a wrong result that I can point to. The problem is that the code works around Kotlin's null handling instead of using it. The clearest case is `onSubmitClicked`. It tests `ctaEventName`, `ctaEventParamName` and `ctaEventValue` against null, and then passes each of them to `sendEventWithExtra` with `!!`. The assertions are needed because these are mutable properties, so the compiler cannot smart-cast them after the check. If one of them became null between the check and the call, the assertion would throw. That is unlikely during a click, but a reader has to work it out.

The remedy is to read each property once into a local `val`, test the locals and pass the locals. The smart cast then applies, and the values that are checked are the values that are sent. I considered nested `?.let` calls, but three levels of lambda would hide a simple condition that all three values must be present. In the same method, `anchorButton` is already declared as `Button`, so the `as Button` cast does nothing and can go. The tag must still be written, because `collectAnswer` reads the CTA option back from it.

In `collectAnswer`, the local `question` shadows the property of the same name, and the first line says `this.question` to mark which of the two it reads. I call the local `currentQuestion`, so the two can no longer be confused. The header fields are then copied through repeated `result.` assignments. `FlowQuestion().apply` groups those copies into one expression, in the same way that the method already builds its `Option`. Inside that block, the unqualified names on the left refer to the new `FlowQuestion`, while `currentQuestion` names the source. `extraInfo` must remain the same shared object, and the comment about the later `answerText` write to it still holds, so it moves along with the assignment.

The option list is the other awkward part. An empty mutable list is created early, the typed option is added further down, and the CTA option is added inside a `let` nested in another `let`. What this means is simply the typed option followed by the CTA option, if there is one. `listOfNotNull` says exactly that. The expression `getCtaButton()?.tag as? Option` is null when there is no button, when the tag is unset and when the tag holds some other type. Those are the same three cases in which the nested version adds nothing.

One detail needs care here: `listOfNotNull` returns a read-only `List`, whereas today `options` receives a `MutableList`. The property may be declared as mutable, or some consumer may modify the list, and I would have to check both in the model and its users. Finishing with `toMutableList()` avoids the question, because the assignment keeps its present type and the answer still gets a fresh list of its own.

In `submitAnswer`, the expression `question ?: return` sits inside the argument list of `onAnswerSubmitted`, so an exit from the method looks like an ordinary argument. I move it to its own line, directly after the `collectAnswer` call. Keeping that order matters slightly, because a subclass could override `collectAnswer` with side effects, and they should still happen before the null check on `question`.

Two examples show that the results match. Suppose the user types 42 and presses a CTA whose text is Next. The present lines add the typed option and then the tagged one, giving options with the texts 42 and Next. The new lines pass both to `listOfNotNull` and give the same two in the same order. If the tag is still null, both versions give only 42. For the event, take a name of `cta_click`, a parameter name of `screen` and a null value. The present condition is false and nothing is sent, and the new condition on the locals is false as well.

A test should pin down behaviour rather than structure. It should check the options with and without a tagged CTA, and with a null button. It should also check that the answer's `extraInfo` is the same instance as the question's and carries the typed text. For the click, it should check that the event goes out with the three values in order when all are present, that it does not go out when any one is null, and that the button tag holds the CTA option afterwards.

@@ -96,18 +96,18 @@
      * pressing a CTA labelled Next gives the options [42, Next].
      */
     override fun collectAnswer(): FlowQuestion? {
-        val question = this.question ?: return null
-
-        val result = FlowQuestion()
-        result.title = question.title
-        result.id = question.id
-        result.type = question.type
-        result.subtitle = question.subtitle
-        // This is the same object as in the original question, so the answerText write below also
-        // changes the source question.
-        result.extraInfo = question.extraInfo
-
-        val updatedOptions = mutableListOf<Option>()
+        val currentQuestion = question ?: return null
+
+        val result = FlowQuestion().apply {
+            title = currentQuestion.title
+            id = currentQuestion.id
+            type = currentQuestion.type
+            subtitle = currentQuestion.subtitle
+            // This is the same object as in the original question, so the answerText write below
+            // also changes the source question.
+            extraInfo = currentQuestion.extraInfo
+        }
+
         // The text is kept untrimmed, even though hasAnswer trims it.
         val inputText = getInputText()
 
@@ -115,15 +115,11 @@
             text = inputText
         }
         result.extraInfo?.answerText = inputText
-        updatedOptions.add(inputOption)
-
-        // The button tag is set only in onSubmitClicked, so before a CTA click no CTA option is
-        // added.
-        getCtaButton()?.let { button ->
-            (button.tag as? Option)?.let { updatedOptions.add(it) }
-        }
-
-        result.options = updatedOptions
+
+        // The button tag is set only in onSubmitClicked, so before a CTA click this is null and
+        // the answer holds the typed text alone.
+        val ctaOption = getCtaButton()?.tag as? Option
+        result.options = listOfNotNull(inputOption, ctaOption).toMutableList()
         return result
     }
 
@@ -169,7 +165,8 @@
         }
         val answer = collectAnswer() ?: return
         // If the question is null, nothing is submitted.
-        onAnswerSubmitted(question ?: return, answer)
+        val currentQuestion = question ?: return
+        onAnswerSubmitted(currentQuestion, answer)
     }
 
     private fun bindQuestion() {
@@ -207,13 +204,13 @@
         // ctaOption is the stored question's own first option, so this flag stays set on that
         // question.
         ctaOption.isSelected = true
-        (anchorButton as Button).tag = ctaOption
+        anchorButton.tag = ctaOption
         // The event is sent only when the name, parameter and value are all present.
-        if(ctaEventName != null && ctaEventParamName != null && ctaEventValue != null) {
-            BaseClevertapUtils.sendEventWithExtra(
-                ctaEventName!!,
-                ctaEventParamName!!, ctaEventValue!!
-            )
+        val eventName = ctaEventName
+        val eventParamName = ctaEventParamName
+        val eventValue = ctaEventValue
+        if (eventName != null && eventParamName != null && eventValue != null) {
+            BaseClevertapUtils.sendEventWithExtra(eventName, eventParamName, eventValue)
         }
         // Validation happens here, after the event has been sent, so an empty input still sends
         // the event.
